The bind-phone row on the account settings screen can act on data the server has not sent yet. A tap that comes before the binding reply opens the window with the empty starting bean, probably in bind mode even for a user who already has a number. A reply whose current binding is null makes the next tap crash. A failed load leaves the row silent. Overlapping refreshes can let an older reply overwrite a newer one. The row should only act on a known, current binding, show when it could not load, and retry when tapped.

Today refreshData sends the bind-info request inline through getMchAttInf. The reply is used only when it succeeds and carries bindInf. In that case the callback stores getCurBindPhone() in bindInfBean and writes either "已绑定…，去修改" or "暂未绑定，去绑定" into setBindPhoneDescTv. In every other case it does nothing, so the row keeps whatever text it already had, and the click handler gets no sign that the load failed.

The click handler on changePhoneRl reads bindInfBean.isBindMobile() directly, and two problems follow from that. First, bindInfBean starts as a freshly constructed BindInfBean. If the user taps before the first reply arrives, the decision rests on that empty bean. It probably reports not bound, so a user who already has a number gets the bind flow instead of the modify flow. Second, getCurBindPhone() can return null. The callback guards against that when setting the text, but the click handler does not, so a reply with no current binding is followed by a NullPointerException on the next tap.

The third problem is overlap. refreshData runs from onCreate, from every onResume after a pause, and from bindResult after a successful bind. Two bind-info requests can therefore be in flight together, and whichever reply arrives last wins, even when it belongs to the older request. After a successful bind, a slow reply to an earlier refresh could put the old "暂未绑定" state back into both the text and the bean.

What I want is a small load state for this one row. I will split the bind-info request out of refreshData into its own method, loadBindInfo, and refreshData will call it where the inline request stood. The profile and manage-password requests stay as they are. That way the click handler can also start a load without refetching the profile and the manage-password flag.

The state is four fields next to bindInfBean. bindInfLoaded means the latest settled reply was accepted. bindInfLoading means a request is in flight. pendingOpenBindWindow means a tap is waiting for the reply. bindInfRequestSeq is a counter. Each call to loadBindInfo takes the next number and captures it in the callback. A reply whose number no longer matches the counter is logged and dropped, and bindInfLoading stays true until the newest reply settles. This handles overlap without cancelling anything in DataManager, whose API I do not want to widen.

I considered keeping the single inline request and just disabling changePhoneRl until the first reply. That would fix the first-tap case but not the failure case: the row would stay dead after a failed load, and the overlap problem would remain. Waiting behind a spinner and retrying on tap covers all three cases, and it uses only showProgressDialog, hideProgressDialog and toast, which the activity already uses for logout and for errors.

The click handler keeps its fast-double-click guard and its UMeng event. It opens the window immediately only when bindInfLoaded is true and no request is in flight. Otherwise it sets pendingOpenBindWindow and shows a spinner. If nothing is loading, for example after a failed load, it also calls loadBindInfo. I deliberately wait during a refresh even when older data exists, because the refresh may be answering a bind the user just made. The window code, including the listener whose bindResult calls refreshData, moves unchanged into openBindPhoneWindow. The one difference there is that hasBindMobile becomes false when bindInfBean is null, instead of throwing.

Inside the callback, a reply that is accepted sets bindInfLoaded and writes the same two texts as before. A reply that fails, or that succeeds without bindInf, clears bindInfLoaded and writes "获取失败，点击重试". Treating a success without bindInf as a failure matches the present code, which never accepted it as an answer either; it just left everything untouched. While the row has no accepted answer and a load starts, the text becomes "正在获取...". When the row already shows an accepted answer, a background refresh leaves the text alone, so returning from another screen does not make the row flicker.

After the state is settled, the callback serves any waiting tap. It clears the pending flag and hides the spinner. If the activity is finishing it stops there. Otherwise it opens the window when the load was accepted, or toasts the server message. When that message is empty it toasts a fixed "获取绑定信息失败，请重试" instead.

onDestroy also clears pendingOpenBindWindow. A reply that lands after destruction then updates only the fields and the text, and does not try to hide a dialog or open a window on a dead activity. The isFinishing check covers the window between finish() and onDestroy.

Example one: a user with a bound number opens the screen and taps the phone row before getMchAttInf answers. Today hasBindMobile comes from the empty starting bean, probably false, and the bind window opens. With the new lines, the row reads "正在获取...", the tap shows the "正在获取绑定信息..." spinner, and the reply sets bindInfLoaded and the text "已绑定N，去修改". The window then opens with hasBindMobile true.

Example two: the user binds a phone successfully, so bindResult calls refreshData and the request takes number 3. A refresh from an earlier onResume, number 2, is still in flight, and its reply arrives after reply 3. Today reply 2 overwrites bindInfBean and the text with the pre-bind state. With the new lines, reply 2 fails the sequence check and is ignored, and the row keeps reply 3's answer. If reply 2 arrives first instead, it is also ignored, bindInfLoading stays true, and a tap in between waits for reply 3.

Callers outside this class only start the activity or remove it from ActivityManager, and neither depends on any of this. The other requests, the texts of the existing success branches, the UMeng events and the logout flow are untouched. I also need to update the comments that describe the old behaviour: the one on setBindPhoneDescTv, the one on bindInfBean and the file header.

A test should pin down four things. A tap before the first reply opens nothing until the reply and then uses its answer. A reply with a null current binding opens bind mode without throwing. A failed load shows the retry text, and a tap then starts a new request. An out-of-order older reply changes neither bindInfBean nor the row text.

@@ -5,6 +5,8 @@
  * onPause sets a flag so every later onResume refetches, which picks up changes made in screens
  * opened from here. The unbind flow and the logout button both end in logoutNew, which sends a
  * logout request, waits 1.5 seconds, clears the saved token and opens the login screen.
+ * The phone row opens its bind or modify window only once a bind-info reply has been accepted;
+ * an earlier tap waits behind a spinner for that reply.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -78,7 +80,8 @@
     private RelativeLayout changeAdminPwdRl;
     private RelativeLayout cancelAccountRl;
     /**
-     * Text is written by the bind-info callback in refreshData.
+     * Text is written by loadBindInfo and its callback: a loading text, the binding, or a retry
+     * hint after a failed load.
      */
     private TextView setBindPhoneDescTv;
     private TextView setManagerPwdDescTv;
@@ -122,27 +125,7 @@
             }
         });
 
-        // Reads the merchant code from the cached user model, so a user model must be loaded
-        // before this screen opens.
-        String mchntCd = LoginCtrl.getInstance().getUserModel().getMchntCd();
-        DataManager.getInstance().getMchAttInf(mchntCd, new OnDataListener<GetMchAttInfRes>() {
-            @Override
-            public void callBack(HttpStatus<GetMchAttInfRes> httpStatus) {
-                // Checks only that bindInf exists. The current binding picked from it can still be
-                // null, which the next check handles.
-                if (httpStatus.success && httpStatus.obj != null && httpStatus.obj.bindInf != null) {
-                    // Replaces the bean that the changePhoneRl click reads to decide between bind
-                    // and modify mode.
-                    bindInfBean = httpStatus.obj.getCurBindPhone();
-                    if ((bindInfBean != null) && bindInfBean.isBindMobile()) {
-                        // For example, a bound number N shows as "已绑定N，去修改".
-                        setBindPhoneDescTv.setText("已绑定" + bindInfBean.getBindMobileNo() + "，去修改");
-                    } else {
-                        setBindPhoneDescTv.setText("暂未绑定，去绑定");
-                    }
-                }
-            }
-        });
+        loadBindInfo();
 
         // 是否设置了管理密码
         DataManager.getInstance().isSetManagePwd(new OnDataListener<IsSetManagePwdModel>() {
@@ -171,6 +154,65 @@
     }
 
     /**
+     * Requests the merchant's phone binding and updates the phone row. Only the reply to the
+     * newest request is applied, so a slow earlier request cannot overwrite a newer answer. A tap
+     * on the phone row that is waiting for the binding is served once that reply arrives.
+     */
+    private void loadBindInfo() {
+        final int requestSeq = ++bindInfRequestSeq;
+        bindInfLoading = true;
+        // A row that already shows an accepted answer keeps it during a background refresh.
+        if (!bindInfLoaded) {
+            setBindPhoneDescTv.setText("正在获取...");
+        }
+        // Reads the merchant code from the cached user model, so a user model must be loaded
+        // before this screen opens.
+        String mchntCd = LoginCtrl.getInstance().getUserModel().getMchntCd();
+        DataManager.getInstance().getMchAttInf(mchntCd, new OnDataListener<GetMchAttInfRes>() {
+            @Override
+            public void callBack(HttpStatus<GetMchAttInfRes> httpStatus) {
+                if (requestSeq != bindInfRequestSeq) {
+                    // A newer request is in flight; its reply decides the row.
+                    XLog.d("AccountManagerActivity ignore stale bind info reply " + requestSeq);
+                    return;
+                }
+                bindInfLoading = false;
+                // Only a reply that carries bindInf is accepted. The current binding picked from it
+                // can still be null, which counts as not bound.
+                if (httpStatus.success && httpStatus.obj != null && httpStatus.obj.bindInf != null) {
+                    // Replaces the bean that openBindPhoneWindow reads to decide between bind and
+                    // modify mode.
+                    bindInfBean = httpStatus.obj.getCurBindPhone();
+                    bindInfLoaded = true;
+                    if ((bindInfBean != null) && bindInfBean.isBindMobile()) {
+                        // For example, a bound number N shows as "已绑定N，去修改".
+                        setBindPhoneDescTv.setText("已绑定" + bindInfBean.getBindMobileNo() + "，去修改");
+                    } else {
+                        setBindPhoneDescTv.setText("暂未绑定，去绑定");
+                    }
+                } else {
+                    // The binding is unknown again; the next tap on the row retries the load.
+                    bindInfLoaded = false;
+                    setBindPhoneDescTv.setText("获取失败，点击重试");
+                }
+
+                if (pendingOpenBindWindow) {
+                    pendingOpenBindWindow = false;
+                    hideProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bindInfLoaded) {
+                        openBindPhoneWindow();
+                    } else {
+                        toast(TextUtils.isEmpty(httpStatus.msg) ? "获取绑定信息失败，请重试" : httpStatus.msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * False after creation, so the first onResume does not repeat the fetch onCreate just made.
      * Every onPause sets it true.
      */
@@ -203,29 +245,18 @@
                     return;
                 }
                 UMengEventManager.getIntance().recordUMengClickEvent("my_set_bind_phone");
-                // Uses the bean stored by the most recent bind-info callback, or the instance
-                // created with the field if no callback has replaced it yet.
-                boolean hasBindMobile = bindInfBean.isBindMobile();
-                BindMobileUtil.showBindPhoneWindow(AccountManagerActivity.this, hasBindMobile, new BindPhoneDialog.BindPhoneListener() {
-                    @Override
-                    public void bindResult(boolean b) {
-                        if (b) {
-                            // All three requests are refetched only after a successful bind.
-                            // Cancel and dismiss do nothing.
-                            refreshData();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                // The window opens only on a binding the server has answered. Before that, or while
+                // a refresh is in flight, the tap waits behind a spinner for the reply; after a
+                // failed load it also starts a new request.
+                if (bindInfLoaded && !bindInfLoading) {
+                    openBindPhoneWindow();
+                    return;
+                }
+                pendingOpenBindWindow = true;
+                showProgressDialog("正在获取绑定信息...");
+                if (!bindInfLoading) {
+                    loadBindInfo();
+                }
             }
         });
 
@@ -338,6 +369,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the bind or modify window for the binding from the latest accepted reply. A null
+     * binding counts as not bound.
+     */
+    private void openBindPhoneWindow() {
+        boolean hasBindMobile = (bindInfBean != null) && bindInfBean.isBindMobile();
+        BindMobileUtil.showBindPhoneWindow(AccountManagerActivity.this, hasBindMobile, new BindPhoneDialog.BindPhoneListener() {
+            @Override
+            public void bindResult(boolean b) {
+                if (b) {
+                    // All three requests are refetched only after a successful bind.
+                    // Cancel and dismiss do nothing.
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     /**
@@ -519,10 +578,32 @@
     }
 
     /**
-     * Starts as an empty bean so the phone click handler has an object before the bind-info reply
-     * arrives.
+     * Binding picked from the latest accepted bind-info reply; may be null when the merchant has
+     * no current binding. It is read only while bindInfLoaded is true, so the empty starting bean
+     * never decides between bind and modify mode.
      */
     private GetMchAttInfRes.BindInfBean bindInfBean = new GetMchAttInfRes.BindInfBean();
+
+    /**
+     * True once a bind-info reply has been accepted, false again after a failed load.
+     */
+    private boolean bindInfLoaded = false;
+
+    /**
+     * True while the newest bind-info request has not answered yet.
+     */
+    private boolean bindInfLoading = false;
+
+    /**
+     * Set when the phone row is tapped before the binding is known. The window opens, or a failure
+     * toast shows, when the newest bind-info reply arrives.
+     */
+    private boolean pendingOpenBindWindow = false;
+
+    /**
+     * Increases with every bind-info request. A reply carrying an older number is ignored.
+     */
+    private int bindInfRequestSeq = 0;
 
     /**
      * Chooses between the default head image and an avatar decoded from Base64 in the profile
@@ -621,6 +702,9 @@
         super.onDestroy();
         // Unregisters so the bus does not keep delivering to a destroyed activity.
         EventBusHelp.unregister(this);
+        // A bind-info reply arriving after this point only updates fields and text; it must not
+        // try to open the bind window.
+        pendingOpenBindWindow = false;
     }
 
     /**
